Every loaded asset is held to one fixed acceptance rule, whatever its kind. Code that builds a processing pipeline cannot be stricter about one kind of asset than another, so an item that is loadable but unsuitable for its kind is delivered as a normal result. Whoever builds a pipeline should be able to supply extra acceptance rules for individual asset kinds, settled once at construction. An item must pass the common rule and any rule for its kind; otherwise the request gets the existing missing-asset placeholder. Pipelines built from a repository alone must behave as they do today.

In `process`, the filter is always `AssetChecks.ACCEPT`. The method has `kind` in hand and passes it to the repository, to `LoadedAssetMapper` and to the placeholder, but the decision to accept an item never takes it into account. The constructor takes only an `AssetRepository`, so the code that assembles a pipeline has no way to influence that decision either. A rule that makes sense for a single kind would have to go into the common check, where it would touch every request.

I want the extra rules to be a property of the pipeline, handed over when it is built. A second constructor that takes a map from `AssetKind` to `Function3` does that. `Function3` is already the shape of the common check, and `isAllowed` already unboxes its answer, so a kind's rule needs no new interface and no new helper. The map is copied into a `HashMap`, so a caller that goes on changing its own map cannot alter what a running pipeline accepts. The copy also makes a lookup with a null kind harmless, which some map implementations would reject.

Putting the rule on `process` as an extra argument would be the other obvious route. I decide against it because each caller of `process` would then have to know the rules and pass them consistently, and two requests for the same kind could be judged differently. Replacing the common check outright is also tempting, but it would let a caller drop the baseline by accident. I prefer rules that only add to it.

The two checks therefore run in sequence: first the common one, then the one for the request's kind if the map has it. A kind rule sees only items that `AssetChecks.ACCEPT` has let through, so it can narrow the outcome but never widen it. It also receives the same item the common check receives, before `LoadedAssetMapper` runs. Both filters sit ahead of `defaultIfEmpty`, which means a rejection by either ends in the same `LoadedAsset` holding `MissingAsset.INSTANCE`, and both sit ahead of `cache`, so the rule's verdict is part of the shared result.

Take a pipeline with a rule for kind A that answers false for a certain item, and a request of kind A whose load yields that item, with `AssetChecks.ACCEPT` answering true. Under the present lines the item goes on to `toResult` and comes out as a regular remote result. Under the new lines the second filter drops it, the stream is empty, and the subscriber gets the result mapped from the placeholder. If instead `AssetChecks.ACCEPT` answers false and the kind rule would answer true, both versions give the placeholder, and the kind rule is not consulted.

A request whose kind has no entry in the map skips the second filter entirely, and so does one whose entry is null. The chain is then exactly the present one. The one-argument constructor delegates with an empty map, so `ComponentFactory2`, which builds its pipeline from a repository alone, keeps compiling and keeps its results. Passing a null map fails at construction, in the copy, rather than at the first request. The lookup relies on `AssetKind` having sensible equality; it is probably an enum, but that should be checked.

A caller of the new constructor should know that a rejected item looks the same as one that never loaded. That is already true of the common check, and a separate outcome would mean a new kind of result for every consumer to handle, so I leave it alone. The comments that speak of a single filter become wrong once there can be two, so the class header and the remark above `defaultIfEmpty` need to follow.

Tests should pin down the order and the scope. A kind rule answering false gives the placeholder for its own kind, while the same item under another kind is delivered. A kind rule answering true does not rescue an item the common check refuses. Changing the caller's map after construction has no effect. A pipeline built with the one-argument constructor matches one built with an empty map.

@@ -1,15 +1,26 @@
 /*
  * Loads assets from a repository and turns each request into a cached stream of remote asset
- * results, with a MissingAsset placeholder when nothing loads or passes the filter. The consumer
- * and the outputs are created lazily, under synchronization, on first access.
+ * results, with a MissingAsset placeholder when nothing loads or passes the checks. One check
+ * applies to every asset, and a pipeline can be given further checks for single asset kinds. The
+ * consumer and the outputs are created lazily, under synchronization, on first access.
  */
 package com.belrorix.camerakit.internal;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ProcessingPipeline implements ProcessingStage {
     public final LazyValue stateLazy;
     public final AssetRepository source;
     public final LazyValue outputsLazy;
     public final FlushHandle subject;
+
+    /**
+     * Extra acceptance checks by asset kind, applied on top of AssetChecks.ACCEPT. A kind without
+     * an entry is held to the common check alone.
+     */
+    private final Map<AssetKind, Function3> kindChecks;
 
     /**
      * Unboxes the filter's Boolean result; the three static helpers adapt a Function3 to the typed
@@ -55,16 +66,35 @@
         Deferred loaded = this.source.loadAssetFromSource(key, kind, alternateSource, assetSource, data, extraData);
         Function3 filter = AssetChecks.ACCEPT;
         Deferred filtered = loaded.filter(item -> isAllowed(filter, item));
+        Function3 kindFilter = this.kindChecks.get(kind);
+        if (kindFilter != null) {
+            // Runs after the common check, so it can only narrow what that check lets through.
+            filtered = filtered.filter(item -> isAllowed(kindFilter, item));
+        }
         Function3 toResult = new LoadedAssetMapper(key, kind, assetSource, alternateSource);
         // defaultIfEmpty supplies a LoadedAsset holding MissingAsset when no item survives the
-        // filter, and cache shares one load among later subscribers.
+        // filters, and cache shares one load among later subscribers.
         Deferred results = filtered.map(item -> mapToResult(toResult, item)).defaultIfEmpty(new LoadedAsset(key, kind, assetSource, alternateSource, MissingAsset.INSTANCE)).cache();
         Function3 toModel = AssetMappers.TO_REMOTE_RESULT;
         return results.map(item -> mapToModel(toModel, item));
     }
 
+    /**
+     * Builds a pipeline that holds every asset kind to the common check alone.
+     */
     public ProcessingPipeline(AssetRepository assetRepository) {
+        this(assetRepository, Collections.emptyMap());
+    }
+
+    /**
+     * Builds a pipeline with extra checks for single asset kinds. Each check receives the loaded
+     * item and returns a Boolean; an item it refuses is replaced by the MissingAsset placeholder,
+     * just as one refused by the common check.
+     */
+    public ProcessingPipeline(AssetRepository assetRepository, Map<AssetKind, Function3> kindChecks) {
         this.source = assetRepository;
+        // Copied, so later changes to the caller's map do not alter what this pipeline accepts.
+        this.kindChecks = new HashMap<>(kindChecks);
         this.subject = FlushHandle.create();
         this.stateLazy = LazyFactory.createSynchronizedLazy(new StoreProvider(this));
         this.outputsLazy = LazyFactory.createSynchronizedLazy(new OutputsProvider(this));
